Score rankings only work one way today: a value's rank counts the rows holding a smaller value, so lower always means better. Points-style boards, where a higher score should rank first, get wrong ranks. The listing of a leaderboard can already be sorted in either direction, so ranks can disagree with it. Callers should be able to ask for a rank in either direction. They should also be able to rank the score already stored in a user's row without reading it first. Existing four-argument ranking calls must keep their current results.

The ranking request today builds one Parse query against the table named by mName. It keeps rows where the score column exists and holds a value strictly less than a_Value, counts them in the background, and reports count plus one through onLeaderboardGetScoreRankingSuccess. Its own comment says so: lower values get smaller rank numbers. The comparison is hard-wired to whereLessThan, so a board where a bigger number is better has no way to get a correct rank from this class. The only way out would be for callers to store negated scores, which would then break every other read of that column.

There is a second gap. A caller who wants "where does this user stand" must already hold the user's score as a float. Usually that means running getLeaderboardScores first, waiting for its native callback, pulling the value out, and then starting a ranking request. That is two round trips and two native callbacks for what is really one question about one row. The class already knows how to find a user's row by id column, because setLeaderboardScores and getLeaderboardAttachment both do it. So ranking the stored value belongs here, next to the existing ranking code.

I want to keep the existing four-argument getScoreRanking exactly as callers use it today. The test class calls it as getScoreRanking("Facebook", "b" + run, "time" + run, 40f) and expects today's ascending counts. So that signature stays and simply delegates with ascending order. A second public overload takes a boolean a_AscendingOrder, named and ordered like the direction flag this class already uses for listing. In descending mode the filter becomes whereGreaterThan, so the rows counted are those with a strictly larger value. I prefer an overload to a changed signature because the native side and the tests compile against the current one. I prefer it to a separate "descending" method because a flag matches how the listing is already parameterised.

For the stored-value case I add getUserScoreRanking(a_UserIdType, a_UserId, a_ScoreId, a_AscendingOrder). It runs the same lookup pattern the write and attachment paths use: whereEqualTo on the column from getUserIdTableColumnName, then findInBackground, then the first row. From that row it reads the score column with getNumber, which Parse returns as null when the key is missing or holds something that is not a number. A null number therefore covers both "this user never posted that score" and "that column is a string score". Neither can be ranked with a numeric less-than or greater-than, and both end in onLeaderboardGetScoreRankingFailure.

The obvious alternative is to take a LeaderboardScoreId and branch on its type code, the way UpdateParseObject and the read conversion do. I decide against that. Ranking has always been keyed by a plain String score id, and the stored value's own numeric type is what the comparison needs anyway. Checking for a Number is simpler and cannot disagree with what is actually in the column. Keeping a String id also keeps the new method's shape in line with getScoreRanking and with the native ranking callbacks. Those take a String a_ScoreId, so no new native method is needed and nothing in the native layer or in the Robolectric shadow has to grow.

To avoid two copies of the count-and-callback logic, the shared part becomes a private queryScoreRanking that takes the value as a Number plus the direction. The existing countInBackground callback stays as it is and becomes the tail of that helper. The public float overload passes its float, which autoboxes to the same Float that was passed to whereLessThan before. The stored-value path passes whatever Number Parse returned, so an integer column is compared as an integer. The success and failure reporting, including count plus one and the identifiers echoed back, are unchanged for every path.

A worked example with stored values 10, 20 and 30 and a_Value 25 shows the difference. Today, and with the ascending flag or the old four-argument call, the query counts 10 and 20, giving 2 and rank 3. With descending order only 30 is greater than 25, so the count is 1 and the rank is 2. That is the position a points board would show.

For the stored-value request, take a user whose row holds 30 in the same column. Ascending counts 10 and 20 and reports rank 3. Descending counts nothing and reports rank 1. The user's own row is never counted against itself, because its value is equal rather than strictly smaller or larger.

Ties behave as they do now. Equal values are excluded in both directions, so two users with the same score share a rank, and the next distinct value skips past them. The direction flag does not change that. The comment needs to keep saying so, because callers that print "joint third" rely on it.

On the failure side, the stored-value request has more ways to fail than the value request, and they all arrive through the same callback. A query error, an empty result, a missing column or a non-number all end there, and so does a failure of the follow-up count. The query error, the empty result and the missing or non-number score each get a log line in the style getLeaderboardAttachment already uses, so those can be told apart in logs even though the native side sees one failure. I don't introduce a distinct failure callback. That would mean a new native symbol the existing native implementation does not provide.

Duplicate rows for one user are handled the way the write path handles them: the first returned row is used. I don't add ordering to pick a "best" duplicate. setLeaderboardScores also updates only the first match, so the first match is the row that gets written. Reading it for ranking stays consistent with that.

Besides the ranking block itself, a few comments now become incomplete. The class header describes reads and writes but not ranking. I add one sentence saying ranks can be taken for a given value or for a user's stored value, in either direction. The doc on onLeaderboardGetScoreRankingSuccess says the rank is computed in getScoreRanking. It should name both entry points and state that in descending order larger values get smaller ranks. The old getScoreRanking comment, which claims lower values always rank higher, moves to the new five-argument form with both directions described. The four-argument form keeps a short note that it is the ascending case.

A test should pin down a few things. The four-argument call and the five-argument call with true give identical ranks. With values 10, 20, 30 and a probe of 25, descending gives 2 where ascending gives 3. getUserScoreRanking on the user holding 30 reports 3 ascending and 1 descending. It should report failure for an unknown user id and for a score column that user never set. A string-valued column should also fail rather than produce a count.

Nothing about the stored data changes. No column names, the attachment postfix and the id column naming all stay as they are. The new requests are read-only counts and finds on the same class name held in mName. Existing rows work with them as they are.

@@ -5,6 +5,8 @@
  * outcome only through the native callbacks declared at the end, since all public methods return
  * void. Writing scores first looks up the user's row, then uploads any attachments, and saves the
  * row once after the last upload finishes; reads convert rows into LeaderboardUserData arrays.
+ * Rankings can be taken for a given value or for the value stored in a user's row, with either
+ * smaller or larger values counting as better.
  * initializeParse has to run before any query is issued.
  */
 package melratec.rusdk.ruleaderboard;
@@ -315,16 +317,80 @@
 
 
     /**
-     * Ranks a_Value by counting rows that have the column and hold a strictly smaller value, then
-     * adding one, so lower values get smaller rank numbers. Example: stored values 10, 20 and 30
-     * with a_Value 25 give a count of 2 and rank 3. Ties share a rank because equal values are not
-     * counted.
+     * Ranks a_Value in ascending order, so lower values get smaller rank numbers; the same as the
+     * five-argument form with a_AscendingOrder set to true.
      */
     public void getScoreRanking(final String a_UserIdType, final String a_UserId, final String a_ScoreId, float a_Value) {
+        getScoreRanking(a_UserIdType, a_UserId, a_ScoreId, a_Value, true);
+    }
+
+    /**
+     * Ranks a_Value by counting rows that have the column and hold a strictly better value, then
+     * adding one. In ascending order a smaller value is better, in descending order a larger one,
+     * matching the sort order getScoresForLeaderboard uses for the same flag. Example: stored
+     * values 10, 20 and 30 with a_Value 25 give rank 3 ascending (10 and 20 counted) and rank 2
+     * descending (only 30 counted). Ties share a rank because equal values are not counted.
+     */
+    public void getScoreRanking(final String a_UserIdType, final String a_UserId, final String a_ScoreId, float a_Value, boolean a_AscendingOrder) {
+        queryScoreRanking(a_UserIdType, a_UserId, a_ScoreId, a_Value, a_AscendingOrder);
+    }
+
+    /**
+     * Ranks the value already stored for the user: reads the first row whose id column equals
+     * a_UserId, takes the number in the a_ScoreId column and ranks it as getScoreRanking would.
+     * A query error, no row, a missing column or a value that is not a number all end in
+     * onLeaderboardGetScoreRankingFailure. The user's own row is never counted, since its value
+     * is equal rather than strictly better.
+     */
+    public void getUserScoreRanking(final String a_UserIdType, final String a_UserId, final String a_ScoreId, final boolean a_AscendingOrder) {
+        final String userIdTypeColumnName = getUserIdTableColumnName(a_UserIdType);
+        LOGGER.info("getUserScoreRanking() - ranking " + a_ScoreId + " for user " + a_UserId + " of type " + a_UserIdType);
+
+        // get the row for this userId so we can read the stored score
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(mName);
+        query.whereEqualTo(userIdTypeColumnName, a_UserId);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> a_List, ParseException e) {
+                if (e == null) {
+                    if (a_List.size() > 0) {
+                        // getNumber gives null for a missing column and for a value that is not a number
+                        Number storedValue = a_List.get(0).getNumber(a_ScoreId);
+
+                        if (storedValue != null) {
+                            queryScoreRanking(a_UserIdType, a_UserId, a_ScoreId, storedValue, a_AscendingOrder);
+
+                        } else {
+                            LOGGER.info("getUserScoreRanking() failure - no numeric score " + a_ScoreId + " for user " + a_UserId);
+                            onLeaderboardGetScoreRankingFailure(a_UserIdType, a_UserId, a_ScoreId);
+                        }
+
+                    } else {
+                        LOGGER.info("getUserScoreRanking() query failure - query returned no data");
+                        onLeaderboardGetScoreRankingFailure(a_UserIdType, a_UserId, a_ScoreId);
+                    }
+
+                } else {
+                    LOGGER.info("getUserScoreRanking() query failure " + e.getMessage());
+                    onLeaderboardGetScoreRankingFailure(a_UserIdType, a_UserId, a_ScoreId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts rows holding a strictly better value than a_Value in the given direction and reports
+     * the count plus one.
+     */
+    private void queryScoreRanking(final String a_UserIdType, final String a_UserId, final String a_ScoreId, Number a_Value, boolean a_AscendingOrder) {
         // create a parse object
         ParseQuery<ParseObject> query = ParseQuery.getQuery(mName);
         query.whereExists(a_ScoreId);
-        query.whereLessThan(a_ScoreId, a_Value);
+        if (a_AscendingOrder) {
+            query.whereLessThan(a_ScoreId, a_Value);
+        } else {
+            query.whereGreaterThan(a_ScoreId, a_Value);
+        }
 
         query.countInBackground(new CountCallback() {
             @Override
@@ -634,7 +700,8 @@
     native void onLeaderboardGetAttachmentFailure(String a_UserIdType, String a_UserId, String a_ScoreId);
 
     /**
-     * a_Ranking is the 1-based rank computed in getScoreRanking.
+     * a_Ranking is the 1-based rank computed in getScoreRanking or getUserScoreRanking; in
+     * descending order larger values get smaller rank numbers.
      */
     native void onLeaderboardGetScoreRankingSuccess(String a_UserIdType, String a_UserId, String a_ScoreId, int a_Ranking);
     native void onLeaderboardGetScoreRankingFailure(String a_UserIdType, String a_UserId, String a_ScoreId);
